Once a campaign email check has been started, the caller cannot take it back. If the user closes the screen, or corrects the email and checks again, the earlier check still runs and its late answer still reaches the listener, where it can be mistaken for the answer to the newer email.

Let the caller withdraw one particular check, leaving other running checks alone, and learn whether an answer had already been passed on. After withdrawal, no later success or error from that check may reach its listener. Existing calls must keep working as they do now.

Today validate builds a ValidateCampaign, calls accessApi on it and returns void. The instance is the only object that knows which email and which listener belong to the check, and the caller never gets hold of it. The Volley request is just as unreachable: it is a local variable, jRequest, which goes into the queue and is then forgotten. So nothing outside can stop a check, although Volley itself supports cancelling a request.

This matters because the answers carry no protection against arriving late. Suppose a form checks old@example.com, and the user then corrects it to new@example.com and checks again. Both requests are independent. If the second reply says valid and the first, slower one says invalid, the listener hears success and then an error, and the form probably ends up showing the error against the right address. Under the new lines the caller keeps what the first validate call returns and calls cancel on it before starting the second. That cancel gives true, because nothing had been delivered yet, and only the answer for new@example.com comes through.

The class is already a one-use object per request, so returning that object is the natural handle. The known call from the SDK class uses validate as a bare statement with four arguments, and such a statement compiles the same whether the method returns void or a value. I keep the name, the parameters and their order. Already compiled callers need a rebuild because the return type is part of the method's signature, which is normal for code built together. Whether that SDK class should later hand the object on to apps is a separate question.

The queue tag "validate_campaign" suggests another route: cancel everything queued under it. I reject that because the tag is one fixed text for all checks. Cancelling by tag could also silence a check started by a different screen, with a different listener. Holding the individual request and calling its own cancel touches exactly one check.

Volley's cancel is enough when it is called on the main thread, where answers are normally delivered, but from another thread it can race with a delivery. I also want to tell the caller whether an answer was already passed on. Volley's own hasHadResponseDelivered does not fit, since it is marked when the answer is posted, before the listener has run. So I keep two flags, answered and cancelled, read and written under the instance's lock. The request's deliverResponse and deliverError both ask markAnswered first. That covers success and failure where they leave the request, and leaves the handling of the reply as it is.

I deliberately do not block a second delivery after a first one. Volley can deliver a cached answer and then a refreshed one, and a caller who never cancels should keep getting whatever arrives today. Only cancelled makes markAnswered return false; answered merely feeds the return value. The listener itself is called outside the lock, so it may call cancel from within its own callback without trouble, and it then gets false.

A few edges follow. If the answer has already gone out, cancel returns false and does no harm. Calling it twice before any answer gives true both times, because the statement is still accurate: the listener has heard nothing and will hear nothing. The request field is set before the request is queued and before validate returns, so cancel always has something to act on. Cancelling does not undo work on the server; a POST that has already left the device may still be processed there.

A test should deliver a reply after cancel and see that the listener stays silent, and do the same with a VolleyError. It should also check that cancel returns true before an answer and false after one, that two checks started together can be cancelled separately, and that an uncancelled check still passes on each delivery.

@@ -3,7 +3,8 @@
  * reporting the result through a listener. validate creates a one-use instance that holds the
  * context, email, URL and listener for its own request, and accessApi logs the body and queues a
  * Volley request. A reply whose valid field is true goes to onSuccess. Any other reply, an empty
- * one, or a transport error goes to onError.
+ * one, or a transport error goes to onError. validate returns the instance, and calling cancel on
+ * it withdraws the check, so that no later answer reaches the listener.
  */
 package com.ixravel.mcx.campaign;
 
@@ -33,6 +34,10 @@
     private String email;
     private String url;
     private ApiRequestListener listener;
+    private JsonObjectRequest request;
+    // Both flags are guarded by this instance's lock.
+    private boolean answered;
+    private boolean cancelled;
 
     private ValidateCampaign(Context context,String campaignId,String email, ApiRequestListener listener) {
         this.context = context;
@@ -44,8 +49,32 @@
         this.email = email;
     }
 
-    public static void validate(Context context,String campaignID,String email,ApiRequestListener listener){
-        new ValidateCampaign(context,campaignID,email,listener).accessApi();
+    // Starts the check and returns it, so that the caller can cancel it later.
+    public static ValidateCampaign validate(Context context,String campaignID,String email,ApiRequestListener listener){
+        ValidateCampaign check = new ValidateCampaign(context,campaignID,email,listener);
+        check.accessApi();
+        return check;
+    }
+
+    /**
+     * Withdraws this check, so that no later answer is passed to the listener. The server may
+     * still process a request that has already been sent.
+     *
+     * @return true if the listener has had no answer, false if one was already passed on
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        request.cancel();
+        return !answered;
+    }
+
+    // Returns whether an answer may go to the listener, and records that it does.
+    private synchronized boolean markAnswered() {
+        if(cancelled){
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     private void accessApi() {
@@ -100,7 +129,22 @@
 
                 return headers;
             }
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                if(markAnswered()){
+                    super.deliverResponse(response);
+                }
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                if(markAnswered()){
+                    super.deliverError(error);
+                }
+            }
         };
+        request = jRequest;
         jRequest.setRetryPolicy(DevUtils.getPolicy());
         ApiConnector.getInstance().addToRequestQueue(jRequest,"validate_campaign");
     }
